While a mentor picks service types, the intention step gives no running picture of the choice. The limit only shows up as a toast once a tap is refused, and nothing tells the page whether the current picks are already saved. The view model should offer the page a short live summary of what is chosen out of the allowed number, and a live indication that the choice differs from the saved one. Picking the same services as saved must count as unchanged whatever order the codes are stored in, so pressing next then moves on without submitting again.

The chosen codes live in selectItems, a private set, and the only thing that leaves this view model on a tap is the boolean that handleClick returns for that one row. The limit of two is a bare number inside the else branch, and the mentor meets it only through the toast that appears when a further pick is refused. So the page has no value it can bind to for how many types are chosen, which ones they are, or whether they are already saved.

The saved question has a second side. The next command already decides whether anything changed, but it does so by joining the codes with ";" and comparing that string with the cached intention. The comment there admits the weakness: the same codes in another order count as a change. If I publish an unsaved indicator next to that comparison, the two have to agree, otherwise the page could say nothing has changed while next still sends a request.

Two stored values make this concrete. The lines in onCreate map 教练服务 to "2" and 咨询服务 to "3". Suppose the cached intention is "3;2" and the mentor touches nothing. The set iterates these one-digit codes as "2" then "3", the joined text is "2;3", and that does not equal "3;2". Today next therefore posts an identical choice to the server, and on success it sends update_apply_its, which makes the expertise step rebuild for no reason. With a comparison of sets, {"2","3"} equals {"2","3"}, and next goes straight to update_apply_step_next with true.

I want two observable members for the page: selectionSummary, a text, and selectionChanged, a boolean. They follow the way this class already offers observableListTag and the two commands as public fields. Callbacks or another RxBus event would be heavier, since the only consumer is this page's own layout, and data binding picks up an ObservableField or ObservableBoolean directly. The layout still has to bind them before a mentor sees anything; that is a separate step, and until then the new members are harmless.

The summary is built from selectItems and not from the rows' own ticked state. The row model calls handleClick and takes the returned value as its new state, so while handleClick is still running the tapped row has not been updated yet. Reading the rows at that moment would leave the summary one tap behind. The set is already correct by then, which makes it the right source.

For the names I walk the configured expertise areas in their configured order and keep each title whose code is in the set. Walking the set itself would give codes, not titles, and would need a reverse lookup. The configured order is also the order in which rows are most naturally read, so the text should not jump around as types are toggled.

With a cached intention of "2" and both titles configured, the page starts with 已选1/2：教练服务 and selectionChanged false. Tapping 咨询服务 adds "3", so the summary becomes 已选2/2：教练服务、咨询服务 and selectionChanged turns true. Tapping it again removes "3" and both values return to where they started. Under the present code those same taps return true and then false to the row, and tell the page nothing else.

The count comes from the size of the set, not from the number of titles found. These can differ: a stored code may belong to a type that is no longer configured, and such a code still occupies one of the two places. Showing 已选2/2 with a single name is then the honest answer, because the next pick really will be refused. In the same way, a stored value with three codes reads 已选3/2, which matches the fact that handleClick accepts no addition until enough are taken away. I do not drop such codes here, because that would silently alter what gets submitted.

The limit becomes a named constant, since the check in handleClick and the summary must show the same number. The condition keeps its meaning: a pick is refused once the size is at least two. The toast text stays exactly as it is. A refused tap changes nothing in the set, so that branch needs no refresh of the published values.

Parsing a stored intention is now needed twice, once to fill the set in onCreate and once for the comparison, so the split and the skipping of empty parts move into one helper. A stored "2;" therefore yields just {"2"}. That also means such a value counts as unchanged when only "2" is chosen, where the string comparison today sees "2" against "2;" and submits. This is the same kind of needless request as the order case, and the choice itself is identical.

I compare against the cached intention at the moment of asking and do not keep a private copy from onCreate. The present next command reads the cache at that moment too, and a copy could go stale if something else replaces the mentor info while the page is alive. A null intention at that point makes equals return false today and leads to a submit, so the comparison reports null as changed and keeps that outcome. The parsing helper itself does not swallow null, so onCreate behaves as before with such a value.

The published values have to be refreshed wherever either side of the comparison moves. That is at the end of onCreate, after a code is removed or added in handleClick, and after a successful submit, when the cached intention takes the new value. I place the last one directly after setIntention and ahead of the two events, so a listener on update_apply_its finds the cache and the unsaved indicator in agreement. If the mentor toggles a type while the request is running, the refresh compares the current picks with what was actually submitted, and the indicator correctly stays true.

The existing users keep what they rely on. handleClick has the same signature and return values, the fields bound by the layout are untouched, and the submitted text is still the codes joined with ";" under the same key. The test that taps every type and expects the third row to stay unselected still holds, because the refusal happens under the same condition. The one difference in flow is that next skips the request when the stored codes are the same set.

Tests should pin the summary and the indicator after onCreate, after adding a type, after removing it again, and after a refused third pick, where both must stay put. One case should store "3;2", press next without touching a row, and check that no request goes out and the step still moves forward. Another should make a real change, let the request succeed, and check that selectionChanged drops back to false. An unticked page deserves a case too: the summary reads 已选0/2 with no names after it, and next still answers with its toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the intention step, where the mentor picks service types. onCreate builds one row per
  * configured expertise area, pre-ticked from the stored intention codes. handleClick toggles a
- * code and refuses a third one. next joins the chosen codes with ";" and posts them only when they
- * changed. After success it updates the cached intention and posts "update_apply_its", so the
- * expertise step rebuilds, then "update_apply_step_next" with true.
+ * code and refuses a third one. selectionSummary and selectionChanged follow every toggle, so the
+ * page can show what is chosen and whether it is saved. next joins the chosen codes with ";" and
+ * posts them only when they are not the same set as the stored ones. After success it updates the
+ * cached intention and posts "update_apply_its", so the expertise step rebuilds, then
+ * "update_apply_step_next" with true.
  */
 package com.example.module_servicementor.apply.vm;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.example.module_servicementor.BR;
@@ -44,6 +48,19 @@
      * viewModel variable.
      */
     public ItemBinding<ServiceMentorApplyIntentionToSettleItemModel> itemBindingTag = ItemBinding.of(BR.viewModel, R.layout.servicementor_item_apply_intention_to_settle);
+    /**
+     * The most service types a mentor may choose.
+     */
+    private static final int MAX_SELECT = 2;
+    /**
+     * Live text for the page, such as "已选1/2：教练服务". The count covers every chosen code, the
+     * names only those with a configured title.
+     */
+    public ObservableField<String> selectionSummary = new ObservableField<>("");
+    /**
+     * True while the chosen codes differ from the cached intention.
+     */
+    public ObservableBoolean selectionChanged = new ObservableBoolean(false);
 
     public ServiceMentorApplyIntentionToSettleModel(Application application) {
         super(application);
@@ -62,10 +79,7 @@
         titleInNum.put("教练服务", "2");
         titleInNum.put("咨询服务", "3");
 
-        for (String s : User.getInstance().getServiceMentorInfo().getIntention().split(";")) {
-            if (!TextUtils.isEmpty(s))
-                selectItems.add(s);
-        }
+        selectItems.addAll(parseCodes(User.getInstance().getServiceMentorInfo().getIntention()));
         ServiceMentorConfig serviceMentorConfig = User.getInstance().getServiceMentorConfig();
         ArrayList<ServiceMentorApplyIntentionToSettleItemModel> objects = new ArrayList<>();
         for (ServiceMentorConfig.ExpertiseAreaListDTO expertiseAreaListDTO : serviceMentorConfig.getExpertiseAreaList()) {
@@ -77,6 +91,7 @@
         // Clear then addAll replaces the rows in one pass of list changes.
         observableListTag.clear();
         observableListTag.addAll(objects);
+        refreshSelectionState();
 
     }
 
@@ -88,15 +103,54 @@
         String s = titleInNum.get(title);
         if (selectItems.contains(s)) {
             selectItems.remove(s);
+            refreshSelectionState();
             return false;
         }else{
-            if(selectItems.size()>=2){
+            if(selectItems.size()>=MAX_SELECT){
                 ToastTips.showCenter("最多可选择两个服务类型，若需调整请先去除其一个");
                 return false;
             }
             selectItems.add(s);
+            refreshSelectionState();
             return true;
         }
+    }
+
+    /**
+     * Splits a stored intention such as "1;3" into its codes and skips empty parts.
+     */
+    private Set<String> parseCodes(String intention) {
+        Set<String> codes = new HashSet<>();
+        for (String s : intention.split(";")) {
+            if (!TextUtils.isEmpty(s))
+                codes.add(s);
+        }
+        return codes;
+    }
+
+    /**
+     * Compares the chosen codes with the cached intention as sets, so a different order of the
+     * same codes is no change.
+     */
+    private boolean differsFromSaved() {
+        String saved = User.getInstance().getServiceMentorInfo().getIntention();
+        return saved == null || !selectItems.equals(parseCodes(saved));
+    }
+
+    /**
+     * Rebuilds selectionSummary and selectionChanged. It reads selectItems and not the rows,
+     * because a tapped row takes its new state only after handleClick has returned.
+     */
+    private void refreshSelectionState() {
+        StringBuilder names = new StringBuilder();
+        for (ServiceMentorConfig.ExpertiseAreaListDTO expertiseAreaListDTO : User.getInstance().getServiceMentorConfig().getExpertiseAreaList()) {
+            String title = expertiseAreaListDTO.getTitle();
+            if (selectItems.contains(titleInNum.get(title))) {
+                names.append(names.length() == 0 ? "：" : "、").append(title);
+            }
+        }
+        selectionSummary.set("已选" + selectItems.size() + "/" + MAX_SELECT + names);
+        selectionChanged.set(differsFromSaved());
     }
 
 
@@ -114,15 +168,15 @@
                 ToastTips.showCenter("最少选择一个服务类型");
                 return;
             }
-            // The codes follow HashSet iteration order. The string comparison below therefore
-            // treats the same codes in a different order than stored as a change and posts them.
+            // The codes follow HashSet iteration order, which may differ from the stored order.
+            // The check below compares sets, so the order alone never causes a post.
             StringBuilder builder = new StringBuilder();
             for (String selectItem : selectItems) {
                 builder.append(";").append(selectItem);
             }
             // Drops the leading ";"; the set is non-empty here, so the builder is never empty.
             String res= builder.substring(1);
-            if (res.equals(User.getInstance().getServiceMentorInfo().getIntention())) {
+            if (!differsFromSaved()) {
                 RxBus.getInstance().post("update_apply_step_next", true);
                 return;
             }
@@ -133,6 +187,8 @@
                         // The cache is updated before the events, so a listener reading the
                         // intention on "update_apply_its" sees the new value.
                         User.getInstance().getServiceMentorInfo().setIntention(res);
+                        // The saved side has moved, so selectionChanged is worked out again.
+                        refreshSelectionState();
                         RxBus.getInstance().post("update_apply_its");
                         RxBus.getInstance().post("update_apply_step_next", true);
                     } catch (Exception e) {
